When the settings page binding is handed a root view of the wrong type, the error it raises can point at the wrong cause. A root that is not a layout at all is reported as a missing version text, even though nothing is missing. The binding should reject a wrong root first, with a message that names the expected type and the actual one. A correct root must behave exactly as it does today.

Today `bind` looks up all ten children first and casts the root to `SlideRelativeLayout` only at the very end, inside the constructor call. That order makes the wrong root show up as whatever fails first. `ViewBindings.findChildViewById` searches the children of a `ViewGroup`. If the root is not a group, for instance a single button passed by mistake, the first lookup returns null. The method then breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `setting_txt_version`. A root that is a group but of another layout type and lacks some children also gets a missing-view message. Only a wrong-type root that happens to hold every child reaches the cast, and then the message is the platform's generic cast text. The header comment says the root must be a `SlideRelativeLayout` and every child must exist, but the diagnosis does not respect that order.

The fix is to test the root's type before any lookup and keep the checked reference for the constructor. I keep `ClassCastException` as the exception type, because the existing comment already promises that a root of the wrong type fails with it. The message names `SlideRelativeLayout` and the root's actual class name. I considered leaving the cast where it is and catching the missing-view case afterwards to re-check the root. That would still perform pointless lookups and would split one rule across two places. Checking up front is simpler, and it lets the constructor take an already typed local instead of casting inline.

Here are a few examples. With a plain button as root, today's result is `NullPointerException`, "Missing required view with ID: …/setting_txt_version". The new result is `ClassCastException`, "Root view must be a SlideRelativeLayout, not " followed by that button's class name. With a plain `RelativeLayout` that holds all ten children, today's code does ten lookups and then throws the platform cast error. The new code throws the same exception type at once with the clearer message. With a `RelativeLayout` missing the banner view, today's code reports the missing `setting_adView`. The new code reports the wrong root instead. That case and the plain button are the visible changes in exception type, and they are the correction the task asks for.

For the normal path nothing changes. `inflate` inflates `fragment_setting`, whose root is probably a `SlideRelativeLayout`, so the check passes. The lookups, their order, the `id` bookkeeping and the missing-view message all stay as they are. The fragment's use of `SettingBinding.inflate(inflater, container, false)` and of every field is unaffected. The comment above the return, which contrasts the cast with the `NullPointerException`, becomes false and has to go, so the constructor call now simply passes the checked root.

A test should bind a non-group view and assert `ClassCastException` with a message naming its class. It should bind a wrong-type group missing children and assert the same exception rather than `NullPointerException`. It should bind a real `SlideRelativeLayout` missing one child and assert the unchanged missing-view message for the first missing id.

@@ -104,6 +104,14 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such and not as a
+        // missing version text: findChildViewById finds nothing under a root that is no ViewGroup,
+        // and a group of another type would otherwise only fail once every lookup had passed.
+        if (!(rootView instanceof SlideRelativeLayout)) {
+            throw new ClassCastException("Root view must be a SlideRelativeLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        SlideRelativeLayout root = (SlideRelativeLayout) rootView;
         // Set before each lookup, so when a lookup fails, id is the first missing view in the
         // order below: version text, banner, then the buttons from back to upgrade.
         int id;
@@ -172,9 +180,9 @@
                 break missingId;
             }
 
-            // A root of any other type fails this cast with ClassCastException, not the
+            // The root's type was checked before the lookups, so only missing views reach the
             // NullPointerException below.
-            return new SettingBinding((SlideRelativeLayout) rootView, versionText, adView, settingLayBtnBack, settingLatBtnListDataArea, settingLatBtnStyleSettingArea, settingLayBtnGiveStarsArea, settingLayBtnShareThisApp, settingLatBtnLanguageSettingArea, settingLatBtnBackupArea, settingLatBtnAppUpgrade);
+            return new SettingBinding(root, versionText, adView, settingLayBtnBack, settingLatBtnListDataArea, settingLatBtnStyleSettingArea, settingLayBtnGiveStarsArea, settingLayBtnShareThisApp, settingLatBtnLanguageSettingArea, settingLatBtnBackupArea, settingLatBtnAppUpgrade);
         }
         // getResourceName needs the id to exist in the app's resources, which holds here because
         // id is always one of the R.id constants above.
